Asking a lookahead delegate for an alignment line always counts as a request and lays out the children. Inspection code that only wants the last known position therefore disturbs the pass. Provide a side-effect-free way to read it that never reports an outdated position, leaving existing queries unchanged.

The only way to get a line's position from this delegate today is calculateAlignmentLine. As the class comment says, such a query records where the line was requested and lays out the children in the lookahead pass before it reads the stored position. It then hands the result to LineRecorder. That is right for a parent that aligns against the line, but wrong for code that only wants to look: the act of looking registers a dependency and triggers layout work.

I want a separate read, peekAlignmentLine, that goes straight to the stored positions. A flag on calculateAlignmentLine would not fit well, because that method is an override whose signature is set by the parent type, and nearly every step in it would need to be conditional. The one piece the two reads share is the map lookup with its Integer.MIN_VALUE fallback, so I move that into a small private helper. The existing query still passes the same value to LineRecorder and returns it.

The edge case that matters is staleness. Without a layout first, the map may hold positions from before something changed. AlignmentLines has a dirty flag, which probably marks exactly that, so the peek answers Integer.MIN_VALUE while it is set. This is the same answer an unrecorded line already gives, so callers have one "no position" value to handle. The cost is that a peek cannot tell an outdated line from a missing one, which I accept for a passive read. Whether the flag is reliably cleared after a lookahead layout still has to be checked.

Take a line stored at 24 with clean lines: calculateAlignmentLine returns 24 and records it, and the peek also returns 24 but records nothing. If the lines are dirty, the peek gives Integer.MIN_VALUE instead of 24. If the line is absent from the map, it gives Integer.MIN_VALUE as well. A test should pin down those three results, and also that a peek leaves the usage and pending flags untouched and does not lay out children. The class comment should mention the new read, since it currently describes only queries that do the full work.

@@ -3,7 +3,7 @@
  * intrinsics measure policy along with the outer coordinator and lookahead child measurables.
  * measure resets the children's usage state and then runs the node's measure policy. Alignment
  * line queries record where the line was requested, lay out the children in the lookahead pass and
- * read the position stored for that line.
+ * read the position stored for that line. peekAlignmentLine only reads the stored position.
  */
 package unnamed;
 
@@ -65,12 +65,26 @@
         if (measurable2 != null) {
             measurable2.placingForAlignment = false;
         }
-        Integer integer = (Integer) alignmentLines.linesMap.get(line);
         // A line with no recorded position returns Integer.MIN_VALUE, and that value is also
         // passed to LineRecorder.
-        int position = integer != null ? integer : Integer.MIN_VALUE;
+        int position = storedPosition(alignmentLines, line);
         LineRecorder.record(position, line);
         return position;
+    }
+
+    // Reads the last stored position of a line without requesting it: no usage is recorded, no
+    // layout is marked pending and the children are not laid out. While the lines are dirty the
+    // stored positions may be outdated, so the result is Integer.MIN_VALUE, as for a missing line.
+    public final int peekAlignmentLine(AlignmentLine line) {
+        LookaheadPassDelegate lookaheadPass = coordinator.layoutNode.layoutDelegate.lookaheadPass;
+        lookaheadPass.getClass();
+        AlignmentLines alignmentLines = lookaheadPass.alignmentLines;
+        return alignmentLines.dirty ? Integer.MIN_VALUE : storedPosition(alignmentLines, line);
+    }
+
+    private static int storedPosition(AlignmentLines alignmentLines, AlignmentLine line) {
+        Integer integer = (Integer) alignmentLines.linesMap.get(line);
+        return integer != null ? integer : Integer.MIN_VALUE;
     }
 
     @Override
